Authorized persons can be looked up for one account in a chosen state, or for a list of accounts with no state at all. A caller that needs, say, the FALSE-state authorizations of several accounts has to loop and gather the results itself. Support asking for several accounts in a given state, either as one plain collection or separated by account, so that an account with nobody authorized still appears. Results follow the order of the list, and a repeated account counts once. The existing lookups must keep behaving exactly as they do now.

The delegate offers two ways to reach the authorized persons. getAutorizadosByNroCuenta takes one account number and a Boolean estado, and getAutorizadosByINroCuenta takes a list of account numbers but no state. Each hands its arguments to the remote service and returns what comes back. The combination of several accounts and one state is missing, and a caller who wants it has to write the loop, the gathering and the handling of repeats.

The list lookup cannot stand in for it. Its signature has no place for estado, so whatever state it applies is chosen on the remote side. Existing callers show that this matters: for one and the same account number they expect one row from the list lookup and two rows from the single lookup with Boolean.FALSE. So a caller holding a list and interested in FALSE gets a different answer from the list method, not just a less convenient one.

I could call the list method and filter its rows by state afterwards, but that fails for the same reason: rows that the remote side leaves out cannot be filtered back in. It would also rest on ChequeraAutorizadoDTO exposing its state and its account number, which I would have to check first. Adding an operation to the service interface would be the cheapest at run time, but it means changing the remote contract and its implementation, which is far more than this need justifies. Building on the single-account call needs nothing new from the server and inherits its meaning of estado exactly, including a null that is passed on with no default.

The price is one remote call per distinct account instead of one for the whole list. For the handful of accounts an operator probably works with, that is acceptable, but a reader should not have to discover it. I want the class comment to say so, and the comment in the list lookup to point out that the state there is not the caller's choice and where to go when it has to be.

I settle on two shapes. getAutorizadosPorCuenta returns a map from account number to its rows, because once rows are pooled it may be hard to tell which account they came from. A three-argument getAutorizadosByINroCuenta returns the same rows as one collection, for callers that only list them. The second is built from the first, so the two cannot drift apart on repeats or order. The two-argument form is untouched, and the differing argument count leaves no ambiguity for code that already calls it.

Take the list "100", "200", "100" with Boolean.FALSE, where account 100 has two such rows and account 200 has none. Today the two-argument method sends all three entries in one call with no mention of FALSE, and a hand-written loop over the single lookup asks for 100 twice and gathers four rows. With the new methods there are two remote calls; the map holds "100" with two rows followed by "200" with an empty collection, and the plain form returns two rows.

Order and repeats both come from the map. A LinkedHashMap keeps the keys in the order in which the list first mentions them, and checking containsKey before calling avoids the second trip. I don't know whether the remote side answers with null or with an empty collection when an account has nobody, so I turn a null into an empty ArrayList. That keeps every requested account present and lets the plain form add the rows without a special case. The existing single lookup still returns whatever it receives.

An empty list yields an empty map or collection without touching the remote side. A null list fails with a NullPointerException at the loop, which seems right, since there is no sensible answer to give. If one account's call throws, the exception goes straight to the caller and the rows already gathered are dropped. I prefer that to a partial map, because a missing account could then be mistaken for one that was never asked for.

Tests should pin down the key order, the single call for a repeated account, the empty entry for an account without rows, and that the plain form holds exactly the rows of the grouped one. Because the remote field is protected, a test subclass can put a counting stand-in there, provided the constructor's lookup succeeds in the test environment. A last case should confirm that, for a single account, the new lookup with Boolean.FALSE gives as many rows as getAutorizadosByNroCuenta does.

@@ -4,6 +4,9 @@
  * ExceptionFactory.createProgramException. Because the constructor declares no checked exceptions,
  * that exception must be unchecked, so callers that create the delegate are not forced to catch
  * it.
+ *
+ * The lookups of authorized persons by state for several accounts have no remote counterpart.
+ * They are put together here from the single-account call, one remote call per distinct account.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -15,7 +18,9 @@
 import coop.bancocredicoop.dto.solicitudes.ChequeraAutorizadoDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +58,21 @@
 	public Collection<ChequeraAutorizadoDTO> getAutorizadosByINroCuenta(
 			List<String> listNrosCuentas, Map loggerMap) throws RemoteException, Exception {
 		// Looks up by a list of account numbers in one remote call; the list is passed on as
-		// given, whether empty or not.
+		// given, whether empty or not. The caller has no say in the state of the rows here; the
+		// variant that takes an estado is for that.
 		return solicitudAutorizarRetiroChequeraService.getAutorizadosByINroCuenta(listNrosCuentas, loggerMap);
+	}
+
+	public Collection<ChequeraAutorizadoDTO> getAutorizadosByINroCuenta(
+			List<String> listNrosCuentas, Boolean estado, Map loggerMap)
+			throws RemoteException, Exception {
+		// Same rows as getAutorizadosPorCuenta, without the separation by account.
+		Collection<ChequeraAutorizadoDTO> autorizados = new ArrayList<ChequeraAutorizadoDTO>();
+		for (Collection<ChequeraAutorizadoDTO> autorizadosCuenta :
+				getAutorizadosPorCuenta(listNrosCuentas, estado, loggerMap).values()) {
+			autorizados.addAll(autorizadosCuenta);
+		}
+		return autorizados;
 	}
 
 	public Collection obtenerCuentas(Long operadorId, String componente,
@@ -73,4 +91,26 @@
 		// remote side with no default applied.
 		return solicitudAutorizarRetiroChequeraService.getAutorizadosByNroCuenta(nroCuenta, estado, loggerMap);
 	}
+
+	public Map<String, Collection<ChequeraAutorizadoDTO>> getAutorizadosPorCuenta(
+			List<String> listNrosCuentas, Boolean estado, Map loggerMap)
+			throws RemoteException, Exception {
+		// Keys keep the order in which the list first names each account. A failed call ends the
+		// whole lookup, so a partial map is never returned.
+		Map<String, Collection<ChequeraAutorizadoDTO>> autorizadosPorCuenta =
+			new LinkedHashMap<String, Collection<ChequeraAutorizadoDTO>>();
+		for (String nroCuenta : listNrosCuentas) {
+			if (autorizadosPorCuenta.containsKey(nroCuenta)) {
+				continue;
+			}
+			Collection<ChequeraAutorizadoDTO> autorizados =
+				getAutorizadosByNroCuenta(nroCuenta, estado, loggerMap);
+			// An account with nobody authorized stays in the map with an empty collection.
+			if (autorizados == null) {
+				autorizados = new ArrayList<ChequeraAutorizadoDTO>();
+			}
+			autorizadosPorCuenta.put(nroCuenta, autorizados);
+		}
+		return autorizadosPorCuenta;
+	}
 }
